The venue map check only covers the first time the screen is opened. When a user rotates the phone while looking at a venue, the system destroys that screen and builds a new one from its saved state, and nothing verifies that the new map still opens at the chosen location. A regression there would leave people looking at a map with no location marked, and our tests would stay green. Please extend the coverage so that a rebuilt screen for the same venue and location is held to exactly the same checks as the first one.

The present check builds one VenueDetailsActivity for venue 401 and location 2, waits for bubbleArea on its MyImageMap2 to become non-null, and asserts that the area's name is "Room B". After that the server is stopped and the test ends. The controller from Robolectric.buildActivity is used for setup() and get() in one chained expression and then dropped, so no later part of the screen's life is exercised: it is never paused, saved, destroyed or built again.

That matters because of what happens on a rotation. Unless an activity handles the configuration change itself, Android destroys it and creates another from the same intent, this time with a saved state Bundle. The new screen has a new map view, which has to find the location and centre on it again. The test's own comments say the image arrives through an AsyncTask and is centred 250 ms after showing, so this is asynchronous work that must happen a second time. Code that only starts it when there is no saved state would pass today.

I want the second opening to follow the platform's sequence rather than merely start another fresh screen. So I keep the ActivityController, call pause(), saveInstanceState(state), stop() and destroy() on it, and then build a second controller with the same Intent and call setup(state). That overload takes the new activity through creation with the bundle in hand. A plain second setup() would pass a null bundle and miss precisely the branch a rotation takes. The controller also has a recreate() in some Robolectric versions, but spelling out the steps depends on less and shows the reader what is being simulated.

The waiting and the assertions are needed twice, so they move into a private helper, assertMapOpensAt, which takes the expected name and the activity. Copying the loop would be the alternative, but the reflection on bubbleArea and name is the awkward part of this test, and two copies of it would drift apart. The helper keeps the same bound of 250 rounds, the same 20 ms sleep and 50 ms of looper time, and all three assertions: visible, non-null area, matching name. Nothing the first opening is held to becomes weaker.

I considered a separate test method for the rebuilt screen. It would need its own server, sync and memory setup, or all of that lifted into shared fixtures, and it would still have to open the screen once before there was any state to save. Continuing in the same method uses the data already synced and keeps the stub server alive for both openings, since the finally block only stops it afterwards. The cost is that a failure in the first opening hides the second, which I accept because the second depends on the first anyway. The two calls sit on different lines, so a stack trace tells which opening failed.

Take location "2" with a screen that fails to mark anything after a rebuild. Under the present lines the first map reports "Room B" and the test passes, because the rebuilt screen never exists. Under the new lines the first call passes in the same way, and the second polls the new map for all 250 rounds, which is five seconds of sleeping, and then fails at assertNotNull, assuming the map is visible. If the rebuilt map instead opened at some other area, the loop would end early and assertEquals would report that area's name against the expected "Room B".

One edge case is reading the wrong map. The helper looks up R.id.mapView on the activity it is given, so the second call inspects the view of the rebuilt screen and not the one left over from the destroyed screen. That way an area already set on the first map cannot satisfy the second wait. Another is destroying the screen while its download is still running; since the first call returns only once an area is open, the image has probably finished loading by then, and the rebuild starts from a settled screen.

I do not know whether the map image is fetched again or taken from a copy on the device the second time. Either should probably work here, because the server is still running, and the test should not care which it is. What it pins down is the visible result: the map shows, and it is open at the location named in the intent. I also expect the activity to meet this already, but that still has to be checked by running it.

The rest is keeping the file honest. Intent, Bundle and ActivityController need imports. The opening comment describes a single opening, and the class comment says only that the map is opened at a given location, so both should mention the rebuilt screen. The remark about the finally block remains true, because both openings happen inside the try. Production code needs no change for this, and the first opening keeps the same venue, location and expected name.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-process stub event server, syncs event 12 from it, then opens the venue details
- * screen for venue 401 at location 2. It polls until the image map's private bubbleArea field is
- * set, and reads that field and the area's name by reflection to check which area the map opened
- * at. The finally block stops the server even when an assertion fails.
+ * screen for venue 401 at location 2, destroys it and rebuilds it from its saved state. For both
+ * screens it polls until the image map's private bubbleArea field is set, and reads that field and
+ * the area's name by reflection to check which area the map opened at. The finally block stops the
+ * server even when an assertion fails.
  */
 package com.ralnevel.android.eventedge.venuemaps;
 
@@ -12,6 +13,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -32,7 +36,7 @@
 
 import server.EventServer;
 
-/** Venue maps: the venue's map downloaded from the server with its locations as areas, opened at a given location. */
+/** Venue maps: the venue's map downloaded from the server with its locations as areas, opened at a given location, also when the screen is rebuilt. */
 @RunWith(HttpClientRunner.class)
 public class VenueDetailsActivityTest {
 
@@ -54,27 +58,41 @@
             memory.availMem = 256L << 20; // the device reports free memory (the decoder sizes the map by it)
             shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
             // Venue 401 and location 2; the expected area for that location is "Room B".
-            VenueDetailsActivity activity = Robolectric.buildActivity(VenueDetailsActivity.class,
-                    VenueDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "401", "2", true)).setup().get();
-            MyImageMap2 map = activity.findViewById(R.id.mapView);
-            Field bubble = MyImageMap2.class.getDeclaredField("bubbleArea");
-            bubble.setAccessible(true);
-            // At most 250 rounds, each with 20 ms of sleep and 50 ms of looper time, stopping as
-            // soon as bubbleArea is non-null.
-            for (int i = 0; i < 250 && bubble.get(map) == null; i++) {
-                Thread.sleep(20); // the map image downloads in an AsyncTask
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // it is centred 250 ms after showing
-            }
-            assertEquals(View.VISIBLE, map.getVisibility());
-            Object area = bubble.get(map);
-            assertNotNull(area);
-            // The area's class is not visible to the test, so its name field is also read
-            // reflectively.
-            Field name = area.getClass().getDeclaredField("name");
-            name.setAccessible(true);
-            assertEquals("Room B", name.get(area));
+            Intent intent = VenueDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "401", "2", true);
+            ActivityController<VenueDetailsActivity> opened =
+                    Robolectric.buildActivity(VenueDetailsActivity.class, intent).setup();
+            assertMapOpensAt("Room B", opened.get());
+
+            // A rotation destroys the screen and builds a new one from the same intent and the
+            // saved state; its new map has to open at the location again.
+            Bundle state = new Bundle();
+            opened.pause().saveInstanceState(state).stop().destroy();
+            ActivityController<VenueDetailsActivity> rebuilt =
+                    Robolectric.buildActivity(VenueDetailsActivity.class, intent).setup(state);
+            assertMapOpensAt("Room B", rebuilt.get());
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for the screen's map to open at an area, then checks that the area has the expected name. */
+    private static void assertMapOpensAt(String expectedName, VenueDetailsActivity activity) throws Exception {
+        MyImageMap2 map = activity.findViewById(R.id.mapView);
+        Field bubble = MyImageMap2.class.getDeclaredField("bubbleArea");
+        bubble.setAccessible(true);
+        // At most 250 rounds, each with 20 ms of sleep and 50 ms of looper time, stopping as
+        // soon as bubbleArea is non-null.
+        for (int i = 0; i < 250 && bubble.get(map) == null; i++) {
+            Thread.sleep(20); // the map image downloads in an AsyncTask
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // it is centred 250 ms after showing
+        }
+        assertEquals(View.VISIBLE, map.getVisibility());
+        Object area = bubble.get(map);
+        assertNotNull(area);
+        // The area's class is not visible to the test, so its name field is also read
+        // reflectively.
+        Field name = area.getClass().getDeclaredField("name");
+        name.setAccessible(true);
+        assertEquals(expectedName, name.get(area));
+    }
 }
